When the stream ends and the recommended rooms cannot be loaded, the end-of-live overlay just goes quiet. A network failure leaves whatever list was there before, or a blank area. An unsuccessful response and a response with no other rooms look exactly the same. A broken entry can still end up in the list: a null element, a missing anchor name that shows up as the literal word "null", or a room without a pull address. Tapping that last kind closes the player and opens a room that cannot play. Viewers should see clearly when loading failed, be able to retry, and be told when there is simply nothing to recommend.

Right now `getRecommendVideoList` puts the room id into a map and calls `getAnchorRecommendList`. It hands over an `OnSuccess` wrapper that has two callbacks. In `onSuccess` it parses the response, clears `recommendLayout`, and returns early if the bean is null, unsuccessful or has no data. Otherwise it inflates one `item_end_live_recommend` TextView for each entry whose room id differs from the current one. `onFault` is empty. In `FullScreenLiveActivity` this view is the "直播结束提示布局", and the activity calls `getRecommendVideoList(roomId)` and `setEndLiveBg(coverUrl)` on it. So this list is the only thing the viewer has to act on once the stream stops, apart from the back button.

The first gap is `onFault`. It does nothing, so it never touches `recommendLayout`. If an earlier call filled the list, those older items stay on screen as if they were the current answer. If nothing was filled yet, the area stays blank. The `OnSuccess` wrapper gets the context, so it probably shows its own toast for `errorMsg`, but that still has to be checked. Even if it does, the overlay itself gives no way to try again. The viewer's only other choice is to go back.

The second gap is in `onSuccess`. The comment says a failure "leaves the list empty rather than stale". That is true, but empty is all anyone gets. A server-side refusal, an unparseable body (`bean == null`), a success with `getData()` null, and a success whose only entry is the current room all end in the same blank area. The first two are failures the viewer could retry. The last two mean there is genuinely nothing to show. These should read differently.

The third gap is the entries themselves. Gson turns a JSON `null` element into a null `AnchorRoomInfo`, and `info.getRoomId()` would then throw inside the callback. A null anchor name goes through string concatenation and renders as "null  title". An entry with no `getLiveSourcePullAddress()` is still clickable. Its click handler calls `IntentStart.jumpLiveRoom` with an empty address and then finishes the current activity. The viewer loses the overlay and lands in a room that most likely cannot play.

I want one small helper, `showRecommendMessage(String, View.OnClickListener)`, that puts a single line of text into `recommendLayout`. It uses the same `item_end_live_recommend` layout, so it looks like the list it stands in for and needs no new resource. I considered a separate TextView in `view_end_live` that is toggled visible. That would mean changing the layout file, and the list is already the natural place for "nothing here" or "failed". Reusing the inflate call the entries use keeps the style consistent. With a listener the line becomes a retry button. Without one it is only a notice, and I set `setClickable(onClick != null)` after the listener, because `setOnClickListener` marks the view clickable even when given null.

The two texts become private constants next to the fields: "推荐直播间加载失败，点击重试" for failures and "暂无其他推荐直播间" for an empty result. The UI these items build is Chinese, and the constants keep both spellings in one place because each is used from more than one branch. I considered passing `errorMsg` straight into the message. It is probably a raw network or server string, though, and the wrapper may already show it, so a fixed, readable sentence is the better default.

Retrying simply calls `getRecommendVideoList(roomId)` again from the lambda. `roomId` is already effectively final, since the anonymous listener captures it. Inside that listener the unqualified call resolves to the outer view's method, and the listener type has no method of that name. In `onFault` I first clear `recommendLayout`, so stale items from an older request disappear, and then add the retry line. In `onSuccess` the `bean == null || !bean.isSuccess()` case gets the retry line. The `getData() == null` case is split off and gets the empty notice without a listener. That split is one behavioural distinction I'm adding on top of the messages.

In the loop, a null `info` is skipped before anything dereferences it. The existing `TextUtils.equals` skip of the current room stays as it is, with its comment about null room ids. A new skip drops entries whose pull address is empty. I chose to drop them when rendering rather than show a toast on tap. A dead entry that closes the activity is worse than no entry, and a toast would still leave a line the viewer can't use. I count the entries actually added, and after the loop, zero added gives the empty notice. That covers a list that holds only the current room, an empty array, and a list made entirely of broken entries.

The label gets the same treatment the title already has: a null anchor name becomes an empty string. That way "null" never shows up as text. The two-space separator and the order, name then title, stay the same, and I update the comment beside that line to say both parts fall back to empty.

Two examples. First, say the server answers with success and data holding only the current room's entry. Today the loop skips it and the area is blank. After the change `added` stays 0 and the viewer reads "暂无其他推荐直播间". Second, say a first call showed two rooms and a second call fails in `onFault`. Today both old rooms stay listed. After the change the list is cleared and shows "推荐直播间加载失败，点击重试", and tapping it starts a new request. For an entry with name null and title "hi", the label changes from "null  hi" to "  hi".

Some edge cases remain. Repeated taps on the retry line can start overlapping requests. Each response clears the layout before it fills it, so the last one to arrive wins and nothing piles up. A retry that fails again just shows the same line, which is what I want. Nothing changes for callers. The public methods and their signatures stay the same, `setEndLiveBg` is untouched, and the class header comment gets a sentence describing the new messages and the pull-address filter so it stays accurate. The in-method comment about removing old items is reworded, because it now has to describe the messages too.

A test should pin down several things. A fault after a filled list leaves exactly one child, the retry text, and that child is clickable. An unsuccessful or null bean gives the same. A success with null data, or with only the current room, gives one non-clickable child with the empty text. A null element and an entry without a pull address are skipped without an exception. A null anchor name never produces "null" in the label.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay shown when a live stream ends. It inflates its own layout, and setEndLiveBg
  * loads the cover into the background image. getRecommendVideoList fetches rooms for a room id and
- * rebuilds the recommend list, one TextView per room other than the current one. Both the back
- * button and any recommendation finish the hosting activity when the context is an Activity.
+ * rebuilds the recommend list, one TextView per room other than the current one that has a pull
+ * address. A failed load shows a tappable retry line, and a result with nothing to offer shows a
+ * short notice instead. Both the back button and any recommendation finish the hosting activity
+ * when the context is an Activity.
  * Tapping a recommendation first opens that room.
  */
 package com.ixvodor.live.ui.liveplayer;
@@ -39,6 +41,9 @@
     private final ImageView endLiveBg;
     private final LinearLayout recommendLayout;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    private static final String MSG_LOAD_FAILED = "推荐直播间加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无其他推荐直播间";
 
     /**
      * The only constructor takes an AttributeSet, so the view is meant to be declared in XML. The
@@ -79,22 +84,40 @@
             public void onSuccess(String response) {
                 NetJsonBean<List<AnchorRoomInfo>> bean = GsonTool.json2Bean(response, new TypeToken<NetJsonBean<List<AnchorRoomInfo>>>() {
                 }.getType());
-                // The old items are removed before the response is checked, so an unsuccessful or
-                // empty result leaves the list empty rather than stale.
+                // The old items are removed before the response is checked, so no stale entries
+                // stay behind. A missing or unsuccessful response shows a retry line, and a
+                // successful one with nothing to offer shows a short notice.
                 recommendLayout.removeAllViews();
-                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                if (bean == null || !bean.isSuccess()) {
+                    showRecommendMessage(MSG_LOAD_FAILED, v -> getRecommendVideoList(roomId));
                     return;
                 }
+                if (bean.getData() == null) {
+                    showRecommendMessage(MSG_EMPTY, null);
+                    return;
+                }
+                int added = 0;
                 for (AnchorRoomInfo info : bean.getData()) {
+                    // Gson yields null for a null element in the array; such an entry has nothing
+                    // to show or open.
+                    if (info == null) {
+                        continue;
+                    }
                     // TextUtils.equals treats two nulls as equal, so with a null roomId any entry
                     // whose room id is also null is skipped.
                     if (TextUtils.equals(info.getRoomId(), roomId)) {
                         continue;
                     }
+                    // Without a pull address the room cannot play, and tapping it would still
+                    // finish this activity, so the entry is left out.
+                    if (TextUtils.isEmpty(info.getLiveSourcePullAddress())) {
+                        continue;
+                    }
                     TextView item = (TextView) View.inflate(getContext(), R.layout.item_end_live_recommend, null);
                     // The text is the anchor name, two spaces, then the title, for example "name
-                    // title". A null title gives "name  ".
-                    item.setText(info.getAnchorUserName() + "  " + (info.getTitle() == null ? "" : info.getTitle()));
+                    // title". A null title gives "name  " and a null name gives "  title".
+                    item.setText((info.getAnchorUserName() == null ? "" : info.getAnchorUserName()) + "  "
+                            + (info.getTitle() == null ? "" : info.getTitle()));
                     item.setOnClickListener(v -> {
                         // The room opens with vType 1 and the entry's own pull address and cover.
                         // The current activity then finishes so the ended room is not left
@@ -106,12 +129,33 @@
                         }
                     });
                     recommendLayout.addView(item);
+                    added++;
+                }
+                if (added == 0) {
+                    showRecommendMessage(MSG_EMPTY, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Any items on screen belong to an older request, so they are cleared and replaced
+                // by a line that starts the request again when tapped.
+                recommendLayout.removeAllViews();
+                showRecommendMessage(MSG_LOAD_FAILED, v -> getRecommendVideoList(roomId));
             }
         }));
     }
+
+    /**
+     * Shows a single line of text in the recommend list, styled like an entry. With a listener the
+     * line can be tapped, for example to retry; without one it only informs.
+     */
+    private void showRecommendMessage(String text, View.OnClickListener onClick) {
+        TextView message = (TextView) View.inflate(getContext(), R.layout.item_end_live_recommend, null);
+        message.setText(text);
+        message.setOnClickListener(onClick);
+        // setOnClickListener marks the view clickable even for a null listener
+        message.setClickable(onClick != null);
+        recommendLayout.addView(message);
+    }
 }
